The meeting reply model leaves its reading rules in comments only. Whether a class's attendance is closed, whether a meeting has a presence mark, how many meetings there are and how meetings order by date are all left for each caller to work out. The presenter already compares the permanen text with "1" by hand and counts the list itself, and the adapter counts it again. Each caller has to remember that a missing presence key differs from an empty one and that the date text does not sort by plain string order. The model should answer these questions itself, and today's getters must keep working unchanged.

Today the model is a plain Gson mapping. The meaning of its values lives only in Javadoc. The Kelas comment says permanen is kept as text and must be compared with the String "1". The date comment warns that "dd-MM-yyyy" text sorts by day before month and year. The kind_of_presence comment warns that an empty value reads as "" while a missing key reads as null. None of these rules is enforced anywhere. Every caller that needs one of these answers has to rebuild it from the comment.

The callers already do this rebuilding. The presenter checks `getPermanen().equals("1")` and `getFaceToface().size() == 0`, and the adapter calls `getFaceToface().size()` for its item count. So the interpretation of the reply is spread across the UI layer in slightly different shapes. The permanen check in particular throws if the key is ever missing, because it calls equals on the field rather than on the constant.

I want to pull these rules into the nested classes where the data lives. Then the comments can point at one method instead of describing a trap. This is a refactor toward a single source of truth. The existing getters stay exactly as they are, so `getData().getFaceToface().get(position)`, `getKelas().getPermanen()` and the for-loop over `TatapMuka` all compile and return the same values as before. The new methods sit beside the getters; callers can move to them one at a time.

For Kelas I add a private constant for the "1" code and an `isPermanen()` that calls `PERMANEN.equals(permanen)`. Comparing from the constant side means a missing permanen reads as "not closed" instead of throwing. That is the natural reading of an absent flag. The field comment currently says checks must compare with the String "1". I reword it to send readers to `isPermanen()` so it no longer describes a by-hand comparison. The class comment gains a pointer to the same method.

For the meeting count I add `getMeetingCount()` on Data. It returns the list size, or 0 when `face_toface` is absent from the reply. The presenter's emptiness check and the adapter's count are the same question asked twice. With this method there is one answer, and it does not depend on the list being present.

The date is the most involved rule. I give TatapMuka a private `DATE_PATTERN` of "dd-MM-yyyy" and a `getDateValue()` that parses the text into a `java.util.Date`. It returns null when the text is missing or does not parse. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe, and this model may be read from an Rx observer thread. Caching one formatter is a stock optimisation that does not belong in this change. I fix the locale to `Locale.US` so the digits are read the same whatever the device locale is. I also turn leniency off so a text like "31-02-2019" is rejected rather than rolled over into March.

On top of the parsed date I add a public `BY_DATE` comparator and, on Data, `getMeetingsByDate()`, which returns a sorted copy. I could have sorted `faceToface` in place, but the adapter indexes straight into that list by position. Reordering it under the adapter would silently change what each row shows. A copy leaves `getFaceToface()` returning the reply order exactly as now. I write the comparator as an anonymous class rather than a lambda. That matches the rest of this file, which uses no Java 8 features.

Take two meetings with dates "05-03-2019" and "12-02-2019". Under plain string order "05-03-2019" comes first, because '0' sorts before '1', even though 5 March is after 12 February. Through `BY_DATE` the texts parse to 12 February and 5 March 2019, so "12-02-2019" comes first. That is the order the date comment says callers actually want.

Unreadable dates need a defined place in the order. I let a meeting whose `getDateValue()` is null compare after any meeting with a real date, and two such meetings compare equal. `Collections.sort` is a stable merge sort, so meetings on the same day, and meetings with unreadable dates, keep their reply order relative to each other. That makes the result predictable and easy to test. The comparator re-parses on every comparison. For the handful of meetings one class has, that costs far less than keeping a parsed cache in sync with a Gson-filled field.

For the presence mark I add `hasPresence()`. It is true only when `kindOfPresence` is neither null nor empty, so it covers both the missing key and the empty value that the field comment warns about. The comment is reworded to say the method covers both cases, instead of saying "checks must cover both". If the value is "H" the method gives true. If it is "" or the key is absent it gives false, where a by-hand `isEmpty()` on the getter would throw for the absent key.

I must not disturb the wire mapping. The new constants `PERMANEN`, `DATE_PATTERN` and `BY_DATE` are static. Gson skips static fields by default, and they carry no `@Expose`, so they are excluded under an expose-only Gson setup too, which this model probably uses given the annotations everywhere. No serialized name changes, and no field is renamed or retyped. Parsing the same JSON therefore gives the same object as before.

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of them are standard library, and I keep them in the file's existing alphabetical order around `java.util.List`. No other file has to change for this to compile. Moving the presenter and adapter onto the new methods is a natural follow-up, but it is not required here.

A test should pin down several things. `isPermanen()` is true for "1" and false for "0", for an empty text and for a missing key. `hasPresence()` is true for "H" and false for both "" and null. `getMeetingCount()` is 0 for an absent list and matches the size otherwise. `getDateValue()` rejects "31-02-2019" and "2019-02-12". `getMeetingsByDate()` orders "05-03-2019" after "12-02-2019", puts an unparseable date last, leaves same-day meetings in reply order, and leaves `getFaceToface()` in its original order afterwards. The existing data-layer loop over live meetings can also assert that each meeting's `getDateValue()` is non-null.

One edge I accept is that `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So "12-02-2019 08:00" would still read as 12 February. The reply keeps the times in separate fields, so the date text should not carry extra text. I note this rather than adding a position check that the comments do not call for.

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The face-to-face meetings (tatap muka) of one class.
@@ -41,11 +48,36 @@
         }
 
         /**
-         * The class; permanen is "1" when its attendance is closed.
+         * The number of meetings; 0 when the reply carries no face_toface list.
+         */
+        public int getMeetingCount() {
+            return faceToface == null ? 0 : faceToface.size();
+        }
+
+        /**
+         * A copy of the meetings ordered by their calendar date, oldest first. Meetings on the
+         * same day keep their order from the reply, and meetings whose date cannot be read go
+         * last. getFaceToface() keeps the reply order.
+         */
+        public List<TatapMuka> getMeetingsByDate() {
+            List<TatapMuka> sorted = faceToface == null
+                    ? new ArrayList<TatapMuka>()
+                    : new ArrayList<TatapMuka>(faceToface);
+            Collections.sort(sorted, TatapMuka.BY_DATE);
+            return sorted;
+        }
+
+        /**
+         * The class; permanen is "1" when its attendance is closed, see isPermanen().
          */
         public static class Kelas {
             /**
-             * Kept as text, so checks compare it with the String "1", not the number 1.
+             * The code for a closed attendance, kept as text as the reply sends it.
+             */
+            private static final String PERMANEN = "1";
+
+            /**
+             * Kept as text; read it through isPermanen() rather than comparing it by hand.
              */
             @Expose
             @SerializedName("permanen")
@@ -54,19 +86,51 @@
             public String getPermanen() {
                 return permanen;
             }
-        }
-
-        /**
-         * One meeting. date is "dd-MM-yyyy"; kindOfPresence is "H", "I", "S" or empty.
+
+            /**
+             * Whether the attendance of this class is closed. A missing permanen reads as open.
+             */
+            public boolean isPermanen() {
+                return PERMANEN.equals(permanen);
+            }
+        }
+
+        /**
+         * One meeting. date is "dd-MM-yyyy"; kindOfPresence is "H", "I", "S" or empty. Read the
+         * date through getDateValue() and the presence through hasPresence().
          */
         public static class TatapMuka {
+            /**
+             * The pattern of the date text.
+             */
+            private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+            /**
+             * Orders meetings by calendar date, oldest first; meetings whose date cannot be read
+             * go after all others.
+             */
+            public static final Comparator<TatapMuka> BY_DATE = new Comparator<TatapMuka>() {
+                @Override
+                public int compare(TatapMuka left, TatapMuka right) {
+                    Date leftDate = left.getDateValue();
+                    Date rightDate = right.getDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+
             @Expose
             @SerializedName("id")
             private Integer id;
 
             /**
              * The day comes first in this text, so plain String order sorts by day before month
-             * and year; parse it with the dd-MM-yyyy pattern before comparing meetings.
+             * and year; compare meetings through getDateValue() or BY_DATE instead.
              */
             @Expose
             @SerializedName("date")
@@ -82,7 +146,7 @@
 
             /**
              * An empty value and a missing key differ: an empty value reads as "" and a missing
-             * key reads as null, so checks must cover both.
+             * key reads as null; hasPresence() covers both.
              */
             @Expose
             @SerializedName("kind_of_presence")
@@ -108,6 +172,23 @@
                 return date;
             }
 
+            /**
+             * The date as a calendar day, or null when it is missing or not in the dd-MM-yyyy
+             * form.
+             */
+            public Date getDateValue() {
+                if (date == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(date);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -118,6 +199,14 @@
 
             public String getKindOfPresence() {
                 return kindOfPresence;
+            }
+
+            /**
+             * Whether a presence was marked for this meeting; false for both an empty value and a
+             * missing key.
+             */
+            public boolean hasPresence() {
+                return kindOfPresence != null && !kindOfPresence.isEmpty();
             }
 
             public String getPertemuan() {
